StoreSection spells out the same wire layout for a Classroom list four times: once each for classIds and courseIds when writing to a Parcel, and once each again when reading back. The copies must agree exactly, because a mismatch shifts every value read afterwards, and nothing ties them together. The layout of a Classroom list should be stated once for writing and once for reading, with both lists relying on it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For each of classIds and courseIds, writeToParcel writes a presence flag, and when the list exists it then writes the size and each element. createFromParcel undoes that with two matching blocks. The list layout therefore lives in four places that differ only in the variable they touch.

The present code is correct, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the layout. If someone alters how courseIds is written and forgets its reading block, createFromParcel takes later values from the wrong position, and sectionType or a Classroom field comes back as garbage or fails to read. The compiler cannot catch that, because every call involved is still a valid readInt or readString.

I want one writer and one reader for a nullable list of Classroom. writeClassrooms takes the parcel, the list and the flags, and readClassrooms takes the parcel and returns a nullable list. writeToParcel then becomes a plain sequence of id, title, the two lists and sectionType, and createFromParcel has the same sequence. That makes the ordering rule easy to check by eye, since each method has one statement per field. Both helpers are private, because the layout is a detail of this class and nothing else should depend on it.

The platform has typed-list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they encode things differently: a null list is marked by a negative size instead of a separate flag, and each element carries its own marker. I would rather keep the layout as it is than have to reason about whether any parcel is written by one build and read by another. Generating the whole implementation with the Parcelize annotation is possible too, since parcelableCreator already comes from that library. However, it would replace the hand-written CREATOR and hand over control of the layout, which is a much larger step than this problem needs.

Take a section with id "s1", title "Maths", classIds null, courseIds holding two classrooms and sectionType "course". The present lines write "s1", "Maths", 0, then 1, 2 and the fields of the two classrooms, then "course". With the helpers, the first writeClassrooms call gets null and writes 0, and the second writes 1, 2 and the same two classrooms through the same Classroom.writeToParcel call. The sequence is identical. On reading, the first readClassrooms call sees 0 and returns null, and the second reads 1 and then 2 and returns a list of two.

The empty list is the case most easily lost in a rewrite like this. If classIds is an empty list, the present code writes 1 and then 0, and reads back an empty ArrayList instead of null. readClassrooms starts from null and only creates the ArrayList when the flag is not 0, so flag 1 with size 0 still gives an empty list. Folding the flag into the size, or treating an empty list like a missing one, would break that distinction, so I keep the flag and the size as two separate integers.

Evaluation order matters on the reading side. I assign the results of the two readClassrooms calls to classIds and courseIds in that order, and only then read sectionType, which matches the order of the writes. Elements are still read through parcelableCreator for Classroom, with no class tag expected, because the writer still calls writeToParcel on each element directly. The flags argument has to be passed through writeClassrooms, so that each Classroom receives the same value as before.

Callers are unaffected. StoreSectionDaoImpl builds a StoreSection from five positional values, and InstituteStore hands out lists of sections. Neither the constructor nor the property types change, so both keep compiling and getting what they get today. The comment describing the flag, size and elements belongs with the code that writes them, so it moves from writeToParcel to writeClassrooms and also points to readClassrooms as its counterpart.

A test should round-trip sections through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover both lists null, one null with the other filled in each arrangement, and an empty list that comes back empty and not null. Each case should also compare sectionType, since it is read last and would expose any shift in position. Reading the raw integers for a section whose lists are null and empty would pin the layout itself, giving 0 for the first list and 1 followed by 0 for the second.

@@ -13,29 +13,26 @@
 
 data class StoreSection(@SerializedName("_id") var id: String, var title: String? = null, val classIds:List<Classroom>? = null, val courseIds:List<Classroom>? = null, val sectionType:String? = null) : Parcelable{
 
-    // Each list is written as a presence flag, followed by its size and elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        if (classIds == null) {
+        writeClassrooms(parcel, classIds, flags)
+        writeClassrooms(parcel, courseIds, flags)
+        parcel.writeString(sectionType)
+    }
+
+    // Each list is written as a presence flag, followed by its size and elements.
+    // CREATOR.readClassrooms is the counterpart and must follow the same layout.
+    private fun writeClassrooms(parcel: Parcel, classrooms: List<Classroom>?, flags: Int) {
+        if (classrooms == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(classIds.size)
-            for (classroom in classIds) {
+            parcel.writeInt(classrooms.size)
+            for (classroom in classrooms) {
                 classroom.writeToParcel(parcel, flags)
             }
         }
-        if (courseIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseIds.size)
-            for (classroom in courseIds) {
-                classroom.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(sectionType)
     }
 
     override fun describeContents(): Int {
@@ -48,28 +45,27 @@
             // building a section.
             val id = parcel.readString()!!
             val title = parcel.readString()
-            var classIds: ArrayList<Classroom>? = null
+            val classIds = readClassrooms(parcel)
+            val courseIds = readClassrooms(parcel)
+            val sectionType = parcel.readString()
+            return StoreSection(id, title, classIds, courseIds, sectionType)
+        }
+
+        // Reads back one list in the layout produced by writeClassrooms
+        private fun readClassrooms(parcel: Parcel): List<Classroom>? {
+            var classrooms: ArrayList<Classroom>? = null
             // A 0 flag means the list was null, while an empty list writes 1 then 0 and reads back
             // as an empty list, not null; two classrooms write 1, 2, then each one's fields.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                classIds = ArrayList(size)
+                classrooms = ArrayList(size)
                 for (i in 0 until size) {
                     // Elements were written with Classroom.writeToParcel without any class tag, so
                     // they are read back through Classroom's own creator.
-                    classIds.add(parcelableCreator<Classroom>().createFromParcel(parcel))
+                    classrooms.add(parcelableCreator<Classroom>().createFromParcel(parcel))
                 }
             }
-            var courseIds: ArrayList<Classroom>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                courseIds = ArrayList(size)
-                for (i in 0 until size) {
-                    courseIds.add(parcelableCreator<Classroom>().createFromParcel(parcel))
-                }
-            }
-            val sectionType = parcel.readString()
-            return StoreSection(id, title, classIds, courseIds, sectionType)
+            return classrooms
         }
 
         override fun newArray(size: Int): Array<StoreSection?> {
